When a property descriptor for this data class cannot be built, the property grid gets a null entry or a list that is cut short, and the only trace is a bare message on standard output. Such a failure should stop the call with an error that says which property of which class is at fault, and keeps the underlying cause. Successful calls must return what they return now.

Both getPropertyDescriptors overloads catch IntrospectionException, print e.getMessage() and carry on as if they had a good result. The overload without arguments then returns a one-element array whose only slot is null. The one taking iGroup returns whatever was collected before the failure, because its try surrounds the whole loop. In neither case does the caller learn that something went wrong, and the printed text does not say which class was being described.

Two inputs show it. If getDescription could not be found on DataClass, the first overload would print the JDK's "Method not found" text and return an array holding null, so the crash would come later, in whichever code first touches that element. If the second entry of propertySheetName were blank, the loop would stop at iProp 1 and return a single descriptor, while the editor method still hands out four text-field editors. With the new lines, the first case throws an IllegalStateException naming position 0, the value of propertyName[0], the class name and the JDK message. The second throws one naming position 1 and an empty name in quotes. That is why I put the index in the message: a blank name alone would not tell anyone where to look.

I considered moving the try inside the loop, so that one bad name is skipped and the rest survive. That is worse here: the grid probably pairs descriptors with editors by position, so a skipped entry would shift every later row onto the wrong editor. Returning an empty array only hides the problem differently. The names come from arrays in this class and not from user input, so a failure is a coding mistake, and an unchecked exception fits that. It also leaves both method signatures free of a checked exception, so callers still compile.

Since both overloads need the same translation from IntrospectionException, I put it in one private static helper that takes the name array, the index and the read method name. The grid overload passes null for the read method and the helper always passes null for the write method, which matches the arguments used today. The JDK therefore gets identical input, and the descriptors come back in the same order. The two comments that describe the null slot and the early stop become false, so they go. The original exception is kept as the cause.

What a caller can notice is limited to the failing case: an exception in place of a damaged array, and nothing printed to standard output. The management screen hands an instance of this class to BeheerPanel, which probably asks for these descriptors; whether anything there relies on a partial result still has to be checked, though I doubt it. A test should pin down that the first overload returns one non-null descriptor, and that the grid overload returns as many descriptors as there are editors, in propertySheetName order. The failing branch is hard to reach from outside because the names are fixed.

@@ -87,16 +87,8 @@
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 
-		// On an IntrospectionException the message is printed and the single slot is left null,
-		// but the one-element array is still returned.
 		PropertyDescriptor[] props = new PropertyDescriptor[1];
-		try
-		{
-			props[0] = new PropertyDescriptor(propertyName[0], DataClass, "getDescription", null);
-		} catch (IntrospectionException e)
-		{
-			System.out.println(e.getMessage());
-		}
+		props[0] = createDescriptor(propertyName, 0, "getDescription");
 
 		return props;
 
@@ -109,20 +101,29 @@
 	public PropertyDescriptor[] getPropertyDescriptors(int iGroup)
 	{
 		List<PropertyDescriptor> propertyList = new ArrayList<PropertyDescriptor>();
-		try
+		for (int iProp = 0; iProp < propertySheetName.length; iProp++)
 		{
-			// A failure stops the loop, so only the descriptors built before it are returned.
-			for (int iProp = 0; iProp < propertySheetName.length; iProp++)
-			{
-				propertyList.add(new PropertyDescriptor(propertySheetName[iProp], DataClass, null, null));
-			}
-		} catch (IntrospectionException e)
-		{
-			System.out.println(e.getMessage());
+			propertyList.add(createDescriptor(propertySheetName, iProp, null));
 		}
 
 		return propertyList.toArray(new PropertyDescriptor[]{});
 
+	}
+
+	/**
+	 * Builds the descriptor for names[index]. The names are fixed in this class, so a failure is a
+	 * coding error: it is thrown with the position and name instead of leaving a gap in the grid.
+	 */
+	private static PropertyDescriptor createDescriptor(String[] names, int index, String readMethod)
+	{
+		try
+		{
+			return new PropertyDescriptor(names[index], DataClass, readMethod, null);
+		} catch (IntrospectionException e)
+		{
+			throw new IllegalStateException("No descriptor for property " + index + " '" + names[index]
+					+ "' of " + DataClass.getName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
